The notification store can replace alerts it already holds, but it offers no operation for saving a new one, so callers must assemble the raw string set themselves. Let callers save a single alert directly, keeping one record per notifId, so a repeated push doesn't leave stale duplicates in the history.

updateData walks the records returned by getAll and swaps in the map's version where the notifId matches. It never looks at map entries that have no stored counterpart, and its comment says so. That suits an update, but it leaves nothing for saving a newly arrived alert. UrbanNotificationService fills the gap itself: it takes the set from getTopicsSet, adds the serialized record and passes the set to storeTopics. A string set only collapses identical strings, so two versions of the same alert both survive.

Suppose only an alert with notifId "3" is stored and updateData receives a map holding just "7". The loop sees "3", keeps it, and "7" is lost. With addData, the same alert "7" ends up stored next to "3". If "7" then arrives again with different text, adding it to the raw set by hand leaves two "7" records, while addData drops the old one and keeps the new one.

I could make updateData insert unmatched entries, but callers may rely on it never bringing back an alert that has since been deleted, so I leave its behaviour alone and only point its comment at the new method. Matching on the serialized text would not help either, since a changed alert has a different string. Comparing notifId is the rule updateData already follows. I keep addData on this class rather than marking it as an override, because extending the AlertDataStore interface would affect any other implementers.

The loop skips every record with the same notifId, not just the first, so saving an alert also clears up duplicates left from earlier. The service's present calls keep working; moving it over to addData is a separate step, and duplicates can still appear through the raw set until then. A test should pin down three cases: saving into an empty store, saving a second alert with another notifId, and saving one whose notifId is already stored twice, which must leave only the newest.

@@ -50,7 +50,7 @@
     public void updateData(final Map<String, NotificationData> updatedNotifications)
     {
         // Only records already stored are replaced; map entries whose notifId is not stored are
-        // not added.
+        // not added. Use addData to store a new record.
         final Set<String> updatedSet = new HashSet<>();
         final Set<String> innerIds = updatedNotifications.keySet();
         final List<NotificationData> oldNotifications = getAll();
@@ -63,6 +63,19 @@
             }
         }
         storeTopics(updatedSet);
+    }
+
+    public void addData(final NotificationData notificationData) {
+        // Every record already stored under the same notifId gives way to the new one, so a
+        // repeated push doesn't show up twice in the history.
+        final Set<String> stringSet = new HashSet<>();
+        for (final NotificationData data : getAll()) {
+            if (!data.notifId.equals(notificationData.notifId)) {
+                stringSet.add(serialize(data));
+            }
+        }
+        stringSet.add(serialize(notificationData));
+        storeTopics(stringSet);
     }
 
 
